Loose sand veins currently come out as solid blobs. Every host block a vein reaches is swapped for loose sand, and the random source handed to the replace check is never used. The result looks like a pasted shape rather than a natural pocket. Veins should instead be porous, with some host blocks left standing in between. This should stay deterministic for a given seed, and how dense a vein is should be settable per host block. The vein numbers (size, tries per chunk, height band) are also bare literals repeated in comments, and should be named in one place.

Today the rule test behind the ore configuration takes a block state and a random source. It keeps a one-entry list holding Blocks.f_49992_, built on the first call, and returns whether the state's block from m_60734_ is in that list. The random parameter is ignored, and the comment says so outright. The inherited ore logic shapes each vein from the size value of 24 and replaces whatever passes the rule test, so every listed host block inside the vein's shape becomes LOOSESAND. Nothing in this file thins the vein out.

That is the weakness I want to fix. Loose sand scattered underground should read as pockets. Right now the vein numbers to tune are the vein size of 24, the 20 tries per chunk and the height band of 0 to 128, and they only make the blobs bigger, more frequent or differently spread in height.

The rule test is also the natural place for density. The ore logic probably calls it once per candidate position with the generation random, and that random is already seeded per feature placement. Drawing from it keeps the result reproducible for a world seed, which a private Random or a global counter would not.

I considered lowering the vein size instead. That only shrinks the shape and leaves it solid, so it does not give the porous look.

I also considered changing the rule test's codec so the chance can be configured from data. I am rejecting that. The test is registered as harpic:loosesand_match with a unit codec that decodes to the shared INSTANCE, and anything that already refers to that name would stop decoding if the format changed. So the codec and its registration stay exactly as they are. The host table and its chances live in code, and I only reword the codec's javadoc so it no longer claims the test carries no settings at all.

The one-entry list becomes a map from host block to replacement chance, still built lazily on the first test, as the list was. For a block that is not in the map, the test returns false without touching the random source, exactly as before. For a listed block with chance 1.0 or more, it returns true without drawing, so a fully dense host behaves as it does today and does not consume extra randomness. Otherwise the test draws one nextFloat and replaces only when the draw is below the chance.

Example: with the new chance of 0.7 for Blocks.f_49992_, a draw of 0.5 gives true and the block becomes loose sand, while a draw of 0.85 gives false and the host stays. Under the present lines, both positions return true. For any other block the answer is false both before and after. If the chance were set to 1.0, the outcome would match today's behaviour position for position.

Because the table is meant to grow as hosts are added, I validate it when it is built. A chance of zero or below would never match, a value above one says nothing a value of one does not, and NaN compares false everywhere. A negated range check, not (chance > 0 and chance <= 1), catches all three. It throws an IllegalStateException that names the bad value, so a mistyped table fails loudly. The catch is that the throw happens on the first test during generation rather than at registration, since the table stays lazy as the list was.

Alongside this I name the vein settings. VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT take the values 24, 20, 0 and 128 that feature() passes today, so the configured and placed features come out identical. The comments in feature() now refer to those names instead of repeating the numbers, which would drift apart from the code the first time someone tunes them. HOST_REPLACE_CHANCE sits next to them because it is the same kind of tuning value, and the rule test, being nested, can read it even though it is private. The class header comment gains a sentence about the chance roll, since its current description of the rule test as a pure block match would otherwise be incomplete.

Nothing that callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The no-argument constructor used by the other features registry is untouched. The dimension filter in m_142674_ and the registry names harpic:loosesand and harpic:loosesand_match are untouched as well. The only new import is java.util.Map, for Map.of and Map.Entry.

A test should pin down four things. First, a non-host state returns false and leaves a seeded Random's next value unchanged. Second, a host with chance 1.0 returns true without advancing the Random. Third, with chance 0.7 and a fixed seed, the result matches nextFloat() < 0.7 on an identically seeded Random. Fourth, a table entry of 0 or 1.5 makes the first test throw.

@@ -4,11 +4,14 @@
  * registers its configured and placed forms into the static holders, which stay null until then
  * and which placedFeature() simply returns. During generation the placement modifiers pick spots,
  * the overridden placement method filters by dimension, and the inherited ore logic consults the
- * rule test for each block it would replace.
+ * rule test for each block it would replace. The rule test looks the block up in a table of host
+ * blocks and, for a listed host, rolls the supplied random against that host's replacement chance,
+ * so veins come out porous instead of as solid blobs.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
@@ -43,14 +46,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks the ore logic tries to fill per vein.
+	 */
+	private static final int VEIN_SIZE = 24;
+	/**
+	 * Vein attempts per chunk, before the height and biome filters run.
+	 */
+	private static final int TRIES_PER_CHUNK = 20;
+	/**
+	 * Bottom and top anchors handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Chance that a matching host block inside a vein is actually turned into loose sand. At 1.0 every
+	 * matching block is replaced, as a plain ore vein would; lower values leave host blocks standing
+	 * between loose patches.
+	 */
+	private static final float HOST_REPLACE_CHANCE = 0.7F;
+
 	public static Feature<?> feature() {
 		FEATURE = new LoosesandFeature();
-		// Vein size 24, the nested rule test as the replace condition, and the state from m_49966_
-		// on LOOSESAND, registered as harpic:loosesand.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:loosesand", FEATURE, new OreConfiguration(LoosesandFeatureRuleTest.INSTANCE, HarpicModBlocks.LOOSESAND.get().m_49966_(), 24));
-		// Applied in order: 20 tries per chunk, each shifted within the chunk square, given a
-		// height between anchors 0 and 128, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:loosesand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE, the nested rule test (with its per-host replacement chances) as the
+		// replace condition, and the state from m_49966_ on LOOSESAND, registered as harpic:loosesand.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:loosesand", FEATURE, new OreConfiguration(LoosesandFeatureRuleTest.INSTANCE, HarpicModBlocks.LOOSESAND.get().m_49966_(), VEIN_SIZE));
+		// Applied in order: TRIES_PER_CHUNK tries per chunk, each shifted within the chunk square, given
+		// a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:loosesand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,7 +104,8 @@
 	private static class LoosesandFeatureRuleTest extends RuleTest {
 		static final LoosesandFeatureRuleTest INSTANCE = new LoosesandFeatureRuleTest();
 		/**
-		 * Codec.unit decodes to the shared INSTANCE, since the test carries no settings.
+		 * Codec.unit decodes to the shared INSTANCE, since the test carries no serialized settings: its
+		 * host table and replacement chances are fixed in code.
 		 */
 		private static final com.mojang.serialization.Codec<LoosesandFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<LoosesandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -93,15 +117,36 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harpic:loosesand_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built once on the first test, the one-entry list matches by the block from m_60734_,
-			// so every state of that block qualifies and the random source plays no part.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49992_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Built once on the first test, the table matches by the block from m_60734_, so every state
+			// of a listed block qualifies. A chance of 1.0 or more replaces without drawing from random;
+			// anything lower draws one float and replaces only when it falls below the chance.
+			if (host_chances == null)
+				host_chances = buildHostChances();
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Lists the blocks a vein may replace, each with the chance that it is replaced when the vein
+		 * reaches it. A chance outside (0, 1] would either never match or say nothing extra, so the
+		 * table is rejected as soon as it is built.
+		 */
+		private static Map<Block, Float> buildHostChances() {
+			Map<Block, Float> chances = Map.of(Blocks.f_49992_, HOST_REPLACE_CHANCE);
+			for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance > 0.0F && chance <= 1.0F))
+					throw new IllegalStateException("loosesand host replacement chance must be in (0, 1], got " + chance);
+			}
+			return chances;
 		}
 
 		@Override
